The fan check screen mishandles its five-second detection. If the user taps the start button again while a check is running, a second check is queued. The spinner then disappears when the first check reports, even though the second is still waiting, and the user gets two "未检测到风扇设备" toasts. If the user leaves the screen with the back button before the five seconds are up, the report still fires afterwards against the finished screen. Each tap should give at most one running check, and leaving the screen should cancel a check that has not reported yet.

Today `start` null-checks its argument, calls `showLoading("正在检测...")`, and posts an anonymous `Runnable` on the top bar with a 5000 ms delay. When that runnable runs, it shows the "未检测到风扇设备" toast and calls `hideLoading()`. Nothing remembers that a check is in flight. Nothing stops a second one from starting, and nothing removes the posted runnable when the screen goes away.

That causes two separate failures in this one feature. The first is re-entry. Say the user taps start at 0 s and again at 3 s. Under the present lines, `showLoading` is called twice and two runnables sit in the queue. At 5 s the first shows a toast and hides the spinner, although a check is still officially running. At 8 s the second shows another identical toast and calls `hideLoading()` with nothing visible. Under the new lines the tap at 3 s finds a check already pending and returns at once. There is exactly one toast and one `hideLoading()` at 5 s, and after that the button works again.

The second failure is leaving early. The back button set up in `init` simply calls `finish()`. If that happens at 2 s, the runnable posted on the top bar most likely still runs at 5 s through the handler it was queued on. It would then show a toast with the finished activity as context and call `hideLoading()` on a screen that is already destroyed. That is at best a stray message on whatever screen the user went to. At worst the loading dialog's window is probably already gone or leaked. A check belongs to this screen and should not outlive it.

The fix is to keep the pending runnable in a field, `pendingCheck`, which is null when no check is running. `start` returns early when the field is set. Otherwise it builds the runnable, stores it, and posts it. The runnable clears the field as its first step, so the next tap after a report starts a fresh check normally. A new `onDestroy` override removes the runnable from the top bar with `removeCallbacks`, clears the field, and calls `hideLoading()` so the spinner does not outlive the screen. It then calls `super.onDestroy()` so whatever `AdBaseActivity` and the base classes do there still runs.

I thought about the other direction for a repeated tap: cancel the old check and restart the five seconds. That would also give a single toast. But it makes the spinner stay up longer with every tap, and the report never comes while someone keeps tapping. Ignoring the extra tap matches what the spinner already tells the user, which is that a check is running. It also needs no extra `showLoading` calls. I also thought about checking `isFinishing()` inside the runnable instead of removing it. That still keeps the activity alive in the queue for up to five seconds, and it spreads the cleanup across two places. Removing the callback in `onDestroy` is the direct counterpart to posting it.

The removal goes through `findCachedView(ResourceIds.topbar)`, the same view the runnable was posted on, because `View.removeCallbacks` cancels work posted through that view. In the normal case the top bar is already in the cache from `init` and `start`, so this is a map lookup and not a new `findViewById`. `hideLoading()` in `onDestroy` is called only when a check was pending. A screen that was never used does not touch the loading indicator during teardown. The `onDestroy` override is declared `protected`, as on `Activity`. I am assuming `AdBaseActivity` does not widen it, which still has to be checked when it compiles.

Some things stay as they are. The delay is still 5000 ms. The toast text, the loading text, and the `Toast.LENGTH_SHORT` duration are unchanged, and the context still comes from `getHelper`. The `"v"` null check still comes first, so a null argument fails exactly as before. `getHelper`, `getLayoutId`, `init` and `findCachedView` keep their signatures, and launching the screen with a plain intent, as the remote test does, works as before. The file header says `findCachedView` serves init and start. `onDestroy` now uses it too, so that sentence needs to name it. The comment above `start` also has to describe the ignored tap.

A Robolectric test should pin down both behaviours. Launch the activity, call `start` twice a second or so apart, and advance the main looper by five seconds. Exactly one toast should appear, and a later `start` should post a new check. Then launch again, call `start`, destroy the activity before the five seconds are up, and advance the looper past the delay. No toast should appear and the loading indicator should be hidden.

@@ -2,7 +2,7 @@
  * Shows a titled screen with a back button and runs a timed check that always ends without finding
  * anything. Unlike the other screens alongside it, it places no ads and has no launch helper, so
  * whoever starts it must put the title in the "title" extra; findCachedView caches lookups for
- * init and start.
+ * init, start and onDestroy. At most one check runs at a time, and leaving the screen cancels it.
  */
 package com.lantalix.iqrt.connect.activity;
 
@@ -24,6 +24,11 @@
      * Raw map from boxed view id to View, created on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * The check waiting on the top bar, or null when no check is running.
+     */
+    private Runnable pendingCheck;
 
     public static final BaseActivity getHelper(OperateFsActivity activity) {
         return activity.mActivity;
@@ -65,17 +70,37 @@
         return view;
     }
 
-    // Shows a progress indicator, then reports after five seconds that no device was found.
+    // Shows a progress indicator, then reports after five seconds that no device was found. A tap
+    // while a check is still running is ignored, so each check gives one toast and one hideLoading.
     public final void start(View view) {
         // Only null-checked; nothing else reads the argument.
         Intrinsics.checkNotNullParameter(view, "v");
+        if (this.pendingCheck != null) {
+            return;
+        }
         showLoading("正在检测...");
-        ((QMUITopBarLayout) findCachedView(ResourceIds.topbar)).postDelayed(new Runnable() {
+        this.pendingCheck = new Runnable() {
             @Override
             public final void run() {
+                OperateFsActivity.this.pendingCheck = null;
                 Toast.makeText(OperateFsActivity.getHelper(OperateFsActivity.this), "未检测到风扇设备", Toast.LENGTH_SHORT).show();
                 OperateFsActivity.this.hideLoading();
             }
-        }, 5000);
+        };
+        ((QMUITopBarLayout) findCachedView(ResourceIds.topbar)).postDelayed(this.pendingCheck, 5000);
+    }
+
+    /**
+     * Cancels a check that has not reported yet, so no toast or hideLoading reaches a finished
+     * screen, and takes down the progress indicator it left showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.pendingCheck != null) {
+            findCachedView(ResourceIds.topbar).removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
+            hideLoading();
+        }
+        super.onDestroy();
     }
 }
